Several reads of the stock movement history sort only by dateMouvement, so movements that carry the same date come back in no defined order. The last movement of a product can then be any of the tied ones, and the paged reads by type and by period may repeat a movement on two pages or leave one out. We want one fixed order for every read that is sorted by date: newest first, and among equal dates the highest id first. Filters, page defaults and method signatures must stay as they are.

Every read concerned here sorts with ORDER BY dateMouvement DESC and no further key. That clause says how to place two movements with different dates, but it says nothing about two movements with the same date. SQLite is free to return such rows in whatever order its query plan happens to produce. The comment on getLastMouvementByProduit already admits this, since it says that the returned row is not fixed when two movements share the latest date.

Equal dates are not exotic in this table. dateMouvement is compared with Long bounds in getByPeriod, so it is probably a timestamp in milliseconds. An operation that records several movements at once probably stamps them all with one value. If some screen stores only the day, ties would be more frequent still. I have not checked how callers fill the column, but nothing in these queries relies on distinct dates, so they have to cope with equal ones.

The first consequence is in getLastMouvementByProduit. Take one product with two active movements, id 7 and id 8, both with dateMouvement 1000. The present query sorts them as equals and then applies LIMIT 1, so either 7 or 8 is a correct answer for the database. With id DESC as a second sort key, the rows are ordered 8 then 7, and the method returns 8. If ids are handed out in insertion order, which is probable, that is also the movement recorded last, and this is what a reader of the method name expects.

The second consequence is in the paged reads, getByType and getByPeriod. LIMIT and OFFSET only make sense over a total order, because each page is a separate statement that sorts again. Suppose 60 movements of one type share a date and have ids 1 to 60. A caller asks for 50 rows at offset 0 and then for 50 rows at offset 50. Today nothing guarantees that both statements arrange the 60 rows in the same way, so a movement may appear on both pages while another appears on neither. With the second key, the first page is always ids 60 down to 11 and the second is always ids 10 down to 1.

The unpaged lists, namely getAllFlow, getAll, getByProduitIdFlow and getByProduitUuid, lose no rows, but they share the ambiguity. A history screen fed by one of the flows could show tied movements in a different sequence after a new emission. It could also disagree with getLastMouvementByProduit about which movement is on top. If I corrected only the three queries that use LIMIT, the first element of getByProduitUuid and the result of getLastMouvementByProduit could still differ for the same product. I therefore give all seven queries the same ORDER BY clause.

I choose id as the second key because it is a column of this table and should identify a row uniquely, which is what turns a partial order into a total one. The uuid would be just as unique, but its order probably carries no meaning, so the last movement would be stable and yet arbitrary. Another timestamp column would only move the problem, because two rows can share that value as well. The direction is DESC, like the date, so that the whole list reads from newest to oldest.

Sorting the results in Kotlin is no substitute. By the time a page reaches the caller, LIMIT and OFFSET have already decided which rows are on it, so a later sort cannot bring back a movement that was skipped. Paging from the last row seen instead of from an offset would be sturdier, but it would change the parameters of getByType and getByPeriod. That is more than this problem needs, and it would break callers that pass limit and offset today.

The interface must also keep its exact set of members. MouvementStockDao_Impl implements it, and the database class holds the DAO lazily, so a new abstract function would stop that implementation from compiling until it is regenerated. Changing only the text of the queries avoids that risk. The implementation probably carries its own copy of the SQL generated by Room, so I still have to check that the build regenerates it. Otherwise the new order would never reach the database.

The sort clause makes lines that are already long even longer, so I lay out these queries as raw strings with the filter, the order and the page window on separate lines. Room accepts line breaks in a query, and SQLite treats them as ordinary whitespace. None of the queries contains a dollar sign, so a raw string does not interpolate anything by accident. The WHERE conditions and the bound parameter names are carried over unchanged.

One limit remains, and I want the comments to be honest about it. If a movement is inserted or soft-deleted between two page requests, the offsets shift and a row can still be repeated or missed. The guarantee holds only while the table does not change between the calls, so the header and the comment on getByType say exactly that. The cost of the extra key should be small: it only matters among equal dates, and if id is the integer primary key, SQLite can read it cheaply.

The existing comments need attention as well. The header describes the sort as dateMouvement alone, which would be incomplete, and the sentence about the unfixed result in getLastMouvementByProduit would become false. The comment on getAll says that it has the same filter and order as getAllFlow, and this stays true because both receive the same clause.

A test on an in-memory database should insert several movements of one product with an identical dateMouvement. It should check that getLastMouvementByProduit returns the one with the highest id, and that this row is also the first in getByProduitUuid. For paging, it should read tied rows with a small limit and check that the joined pages contain every id exactly once in descending order, for both getByType and getByPeriod. One more case should give a lower id a later date and expect it first, so that the date clearly remains the leading key.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room queries for the mouvements_stock table, which holds the history of stock
  * movements. Most reads leave out rows with isDelete set and sort by dateMouvement with the newest
- * first, and the type and period queries page their results with limit and offset (defaults 50 and
- * 0). The sums return null when no row matches, because SUM over no rows is NULL. Unsynced rows
- * are fetched, then flagged one by one through markAsSynced.
+ * first; movements that share a dateMouvement are sorted by id, highest first. The type and period
+ * queries page their results with limit and offset (defaults 50 and 0), and the id key keeps each
+ * movement on a single page as long as the table does not change between two calls. The sums return
+ * null when no row matches, because SUM over no rows is NULL. Unsynced rows are fetched, then
+ * flagged one by one through markAsSynced.
  */
 package com.syradex.e_shago.data.dao
 
@@ -37,14 +39,26 @@
 
     // ==================== SELECT BASIQUES ====================
 
-    @Query("SELECT * FROM mouvements_stock WHERE isDelete = 0 ORDER BY dateMouvement DESC")
+    @Query(
+        """
+        SELECT * FROM mouvements_stock
+        WHERE isDelete = 0
+        ORDER BY dateMouvement DESC, id DESC
+        """
+    )
     fun getAllFlow(): Flow<List<MouvementStock>>
 
     /**
      * One-shot version of getAllFlow: same filter and order, but no further emissions after the
      * result.
      */
-    @Query("SELECT * FROM mouvements_stock WHERE isDelete = 0 ORDER BY dateMouvement DESC")
+    @Query(
+        """
+        SELECT * FROM mouvements_stock
+        WHERE isDelete = 0
+        ORDER BY dateMouvement DESC, id DESC
+        """
+    )
     suspend fun getAll(): List<MouvementStock>
 
     /**
@@ -59,22 +73,53 @@
 
     // ==================== SELECT PAR PRODUIT ====================
 
-    @Query("SELECT * FROM mouvements_stock WHERE produitId = :produitId AND isDelete = 0 ORDER BY dateMouvement DESC")
+    @Query(
+        """
+        SELECT * FROM mouvements_stock
+        WHERE produitId = :produitId AND isDelete = 0
+        ORDER BY dateMouvement DESC, id DESC
+        """
+    )
     fun getByProduitIdFlow(produitId: Long): Flow<List<MouvementStock>>
 
     /**
-     * Newest movement of the product by dateMouvement. When two movements share the latest date,
-     * which one is returned is not fixed.
-     */
-    @Query("SELECT * FROM mouvements_stock WHERE produitUuid = :produitUuid AND isDelete = 0 ORDER BY dateMouvement DESC LIMIT 1")
+     * Newest movement of the product by dateMouvement. When several movements share the latest
+     * date, the one with the highest id is returned, which is also the first element of
+     * getByProduitUuid.
+     */
+    @Query(
+        """
+        SELECT * FROM mouvements_stock
+        WHERE produitUuid = :produitUuid AND isDelete = 0
+        ORDER BY dateMouvement DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getLastMouvementByProduit(produitUuid: String): MouvementStock?
 
-    @Query("SELECT * FROM mouvements_stock WHERE produitUuid = :produitUuid AND isDelete = 0 ORDER BY dateMouvement DESC")
+    @Query(
+        """
+        SELECT * FROM mouvements_stock
+        WHERE produitUuid = :produitUuid AND isDelete = 0
+        ORDER BY dateMouvement DESC, id DESC
+        """
+    )
     suspend fun getByProduitUuid(produitUuid: String): List<MouvementStock>
 
     // ==================== SELECT PAR TYPE ====================
 
-    @Query("SELECT * FROM mouvements_stock WHERE typeMouvement = :typeMouvement AND isDelete = 0 ORDER BY dateMouvement DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Each page is sorted anew, so the order must leave no ties: id separates movements that share
+     * a dateMouvement. Pages neither overlap nor skip a row while the table stays unchanged.
+     */
+    @Query(
+        """
+        SELECT * FROM mouvements_stock
+        WHERE typeMouvement = :typeMouvement AND isDelete = 0
+        ORDER BY dateMouvement DESC, id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getByType(
         typeMouvement: TypeMouvement,
         limit: Int = 50,
@@ -83,7 +128,17 @@
 
     // ==================== SELECT PAR DATE ====================
 
-    @Query("SELECT * FROM mouvements_stock WHERE dateMouvement BETWEEN :startDate AND :endDate AND isDelete = 0 ORDER BY dateMouvement DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Same order and same paging rule as getByType.
+     */
+    @Query(
+        """
+        SELECT * FROM mouvements_stock
+        WHERE dateMouvement BETWEEN :startDate AND :endDate AND isDelete = 0
+        ORDER BY dateMouvement DESC, id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getByPeriod(
         startDate: Long,
         endDate: Long,
